A WeChat login that does not succeed ends without telling the app anything. Only a successful login posts the profile on EventBus. Cancelling, denying, send failures, a failed token exchange and a failed profile request all close the screen, some with a toast, but nothing is posted, so the waiting login screen never learns the attempt is over. Error codes or response types that are not recognised leave the activity open. Every login attempt should end with one outcome subscribers can observe, posted under "wx_login_failed" with a reason string. Share responses stay as they are.

Today the activity passes each intent to the IWXAPI and reacts in onResp. The outer switch on resp.errCode handles five named codes plus ERR_OK. ERR_OK splits again on resp.getType(): RESP_TYPE_AUTH starts the token exchange and RESP_TYPE_SHARE closes the activity. The only place anything reaches the rest of the app is the success callback of the profile request, which puts the profile on EventBus under "update_room_intimacy_level". Every other exit only calls finish(), sometimes after a toast.

That gap matters to whoever starts the login. A login screen that sends a SendAuth request probably shows a spinner or disables its button while WeChat is in front. If the user backs out, refuses, or the server exchange fails, the screen gets a toast at most, and it has no event it could use to reset itself. The toast also tells the user, not the code. The screen has to guess from lifecycle callbacks that the attempt is over, and it cannot tell a cancel from a network failure.

There is a second gap inside onResp itself. The comment on the outer switch says codes not listed there do nothing and leave the activity open. The comment on the type constants says the same about unknown types. The activity is only a callback shell, so being left open means an empty activity sits on top of the app until the user presses back, and a login attempt that ends that way also produces no outcome.

So I want every login response to end in exactly one observable result. The profile goes out under the existing key as today. Any other ending posts a short reason string under a new key, "wx_login_failed". That key is public, because subscribers have to use the same string, the same way they already do for the profile key. I also make the key and the reason strings public constants, so a subscriber in another module can reference them instead of copying literals. The existing profile key stays an inline literal, exactly as it is. A subscriber may already rely on it, and renaming or moving it is not part of this task.

Another approach suggests itself: post a null or a failure marker under the profile key. I reject it. Subscribers to that key probably cast the value to LoginWxUinfoModel and read the token from it, so a different value there would break code that works today. A separate key keeps the success contract exactly as it is and lets screens that do not care about failures ignore it.

The reason is a plain string. The file has no failure model class, and adding one would widen the change. EventBus.getInstance().with(key).setValue(...) already accepts the profile object, so it is probably a loosely typed holder that takes a String just as well. That assumption still has to be checked against the EventBus class, but the one call shape used in this file supports it. The reasons are "cancelled", "denied", "sent_failed", "unsupported", "error", "token_failed" and "userinfo_failed". Together they cover every exit in the file that does not produce a profile.

Share responses need care, because the error codes are examined before the type. ERR_USER_CANCEL arrives for a cancelled share as well as a cancelled login, and nobody waits for a login outcome during a share. I compute isAuth once from resp.getType() == RESP_TYPE_AUTH before the switch and pass it to a small helper, finishWithLoginFailure. The helper posts the reason only when isAuth is true and always calls finish(). That way a share response still does exactly what it does today: it closes the activity, with the cancel toast where there is one, and posts nothing.

ERR_USER_CANCEL and ERR_AUTH_DENIED currently share one case. I split them so each posts its own reason. Both still show the same R.string.cancel toast before closing, so the user sees no difference. Send failure, unsupported and general error keep closing without a toast, and each now reports its reason through the helper.

For the two network callbacks, onFailure of the token request and onFailure of the profile request, the toast stays as it is. The bare finish() becomes finishWithLoginFailure(true, ...) with "token_failed" and "userinfo_failed". The literal true is right there: both requests are only ever started from the RESP_TYPE_AUTH branch, so they always belong to a login. I call the helper through WXEntryActivity.this, matching how the callbacks already reach the outer activity.

For unrecognised inputs, the outer switch gains a default that treats an unknown error code like a general error: it posts "error" for a login and closes. The inner type switch gains a default that simply closes. An ERR_OK response of unknown type is neither a login nor a share, so there is nothing to report and nothing waiting on it. Both comments that promised the activity would stay open become false, so I reword them. The header comment gains a sentence about the failure event and about share responses posting nothing.

A few edge cases. Each path through onResp and the callbacks ends in exactly one finish(), and at most one event. No attempt can post both a profile and a failure, because the failure post only happens on paths that never start the profile request. The ERR_OK login path still keeps the activity open until a callback finishes it, as before. onNewIntent can deliver a second response while a request is in flight. It could then post an outcome for that response while the first request later posts its own. That is no worse than today, where two profiles could be posted, and I leave it alone.

Two examples. First, the user opens the WeChat authorization page and taps cancel, so errCode is ERR_USER_CANCEL and the type is RESP_TYPE_AUTH. Today the activity shows the cancel toast and finishes, and nothing is posted. Under the new lines it shows the same toast, posts "cancelled" under "wx_login_failed", and finishes. Second, a login returns ERR_OK with a code but the token request fails. Today onFailure shows login_fail and finishes. Now it shows login_fail, posts "token_failed", and finishes. A cancelled share, with ERR_USER_CANCEL and type RESP_TYPE_SHARE, behaves exactly as today in both versions: toast, finish, no event.

A test should drive onResp with fake BaseResp objects and observe "wx_login_failed". Each named error code with the auth type should post its matching reason and finish. Every error code with the share type should post nothing and still finish. An unrecognised error code should post "error" for a login and finish. ERR_OK with an unknown type should finish without posting. With WxApi stubbed to fail, each onFailure should post its reason once, and a full success should still post only the profile under the old key.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat OpenSDK and, for a successful login, completes the OAuth
  * flow. Each intent is handed to the IWXAPI, which calls onResp. An authorization response's code
  * is exchanged for an access token, and the token and openid then fetch the user profile. The
- * profile, with its token, is posted on EventBus before the activity closes. Send-failure,
- * unsupported and general error codes close the activity silently, and cancel or denial closes it
- * with a toast.
+ * profile, with its token, is posted on EventBus before the activity closes. A login that ends any
+ * other way posts a reason string under EVENT_LOGIN_FAILED instead, so the waiting screen always
+ * learns how the attempt ended. Send-failure, unsupported, general and unrecognised error codes
+ * close the activity without a toast, and cancel or denial closes it with a toast. Share responses
+ * only close the activity and post nothing.
  */
 package com.quadario.chatlive.wxapi;
 
@@ -37,10 +39,23 @@
     private static final String appSecret = DeviceUtil.WxConfig.getAppSecret();
     /**
      * Compared with resp.getType() to tell a login response from a share response; any other type
-     * falls out of the inner switch and leaves the activity open.
+     * simply closes the activity.
      */
     private static final int RESP_TYPE_AUTH = 1;
     private static final int RESP_TYPE_SHARE = 2;
+    /**
+     * Key under which a login that ends without a profile posts one of the REASON_ values below.
+     * The subscribing side must use the same string, as it does for the profile key. The reasons
+     * describe how the attempt ended and are never shown to the user.
+     */
+    public static final String EVENT_LOGIN_FAILED = "wx_login_failed";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_SENT_FAILED = "sent_failed";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TOKEN_FAILED = "token_failed";
+    public static final String REASON_USERINFO_FAILED = "userinfo_failed";
     private IWXAPI wxApi;
 
     @Override
@@ -66,21 +81,26 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "错误码: " + resp.errCode);
+        // Only a login has a screen waiting for its outcome; share responses are never reported.
+        boolean isAuth = resp.getType() == RESP_TYPE_AUTH;
         switch (resp.errCode) {
-            // Error codes not listed in this switch do nothing and leave the activity open.
+            // Error codes not listed in this switch are treated like a general error.
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                finish();
+                finishWithLoginFailure(isAuth, REASON_SENT_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
-                finish();
+                finishWithLoginFailure(isAuth, REASON_UNSUPPORTED);
                 break;
             case BaseResp.ErrCode.ERR_COMM://一般错误
-                finish();
+                finishWithLoginFailure(isAuth, REASON_ERROR);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
+                ToastUtil.show(this, getResources().getString(R.string.cancel));
+                finishWithLoginFailure(isAuth, REASON_CANCELLED);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
                 ToastUtil.show(this, getResources().getString(R.string.cancel));
-                finish();
+                finishWithLoginFailure(isAuth, REASON_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -101,7 +121,15 @@
                     case RESP_TYPE_SHARE:
                         finish();
                         break;
+                    default:
+                        // Neither a login nor a share, so nothing is waiting on this response.
+                        finish();
+                        break;
                 }
+                break;
+            default:
+                // An error code none of the cases above name still ends the attempt.
+                finishWithLoginFailure(isAuth, REASON_ERROR);
                 break;
         }
     }
@@ -121,7 +149,8 @@
             @Override
             public void onFailure(String errcode, String errmsg, String json) {
                 ToastUtil.show(WXEntryActivity.this, getResources().getString(R.string.login_fail));
-                WXEntryActivity.this.finish();
+                // This request is only ever started for a login response.
+                WXEntryActivity.this.finishWithLoginFailure(true, REASON_TOKEN_FAILED);
             }
         });
     }
@@ -144,8 +173,19 @@
             @Override
             public void onFailure(String errcode, String errmsg, String json) {
                 ToastUtil.show(WXEntryActivity.this, getResources().getString(R.string.login_fail));
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.finishWithLoginFailure(true, REASON_USERINFO_FAILED);
             }
         });
     }
+
+    /**
+     * Closes the activity after a response that produced no profile. For a login the reason is
+     * posted under EVENT_LOGIN_FAILED first; any other response only closes.
+     */
+    private void finishWithLoginFailure(boolean isAuth, String reason) {
+        if (isAuth) {
+            EventBus.getInstance().with(EVENT_LOGIN_FAILED).setValue(reason);
+        }
+        finish();
+    }
 }
